The prayer guide always forgets where the reader is. Switching between the small and large text size reloads the other page at the very top, so someone halfway through the guide has to scroll down again to find their place. The same happens on leaving the screen, rotating the phone or opening the guide on a later day. The text size is already remembered. The reading place should be remembered the same way: it should survive a size switch (at the same relative place in the text), a rotation and a new launch. The "home" action should still jump to the top.

Today the activity keeps exactly one piece of state about the guide: `size`, which picks `fazr_ain_taj1.html` or `fazr_ain_taj2.html`. `load_sizeText` reads it as a string from the activity's private preferences and loads the matching asset. The `action_size_text` menu branch flips it, reloads the other asset and calls `save_sizeText`. Every load is a plain `webView.loadUrl` after `clearCache(true)`. Nothing looks at how far down the page the reader is, so every load starts at the top.

The two assets have different text sizes, so their heights differ. An absolute pixel offset from one page therefore means nothing on the other. That is why a size switch cannot just reuse `getScrollY()`. It also tells me what to store: a fraction of the scrollable range, from 0 at the top to 1 at the bottom. That fraction maps to roughly the same paragraph on either page and does not depend on screen density or orientation. The same number can be stored across launches and used after a rotation.

Scroll range in screen pixels is the content height converted from CSS pixels with the display density, minus the WebView's own height. Take an example: the small page reports 3000 as content height, density is 2 and the WebView is 1000 pixels tall. The range is 6000 − 1000 = 5000. At `getScrollY()` 2500 the reader is at 0.5. Today, choosing the larger text loads the second page at scroll 0. With the change, suppose that page reports 4000. Its range is 8000 − 1000 = 7000, and once loaded it is scrolled to `Math.round(7000 * 0.5)` = 3500, the middle of the text again.

The hard part is timing. `loadUrl` returns at once, and the position can only be applied once the new page has a height. I want to learn when loading is done. The obvious hook is a `WebViewClient` with `onPageFinished`, but this WebView currently has no client at all. Setting a `WebViewClient` changes how taps on links are handled: they would open inside the WebView instead of being passed on as before. I use a `WebChromeClient` and react to `onProgressChanged` reaching 100. That gives the same signal and leaves link handling alone.

Even at progress 100 the content height can still be 0 for a moment, before layout. So applying the position retries a bounded number of times, ten times 100 milliseconds, while `scrollRange()` is not positive. When the range becomes positive it scrolls. Either way it then clears the pending value. A page that genuinely fits on the screen never gets a positive range, so after the retries run out the position is simply dropped, which is the right result for a page that cannot scroll.

The position waiting to be applied lives in a field, `pendingScrollProgress`, where 0 means "nothing to restore". This field matters for correctness when saving. Suppose the activity pauses before the page has laid out: a quick rotation, or leaving right after opening. The live scroll would then read as 0 and would overwrite a good saved position with the top. So the current position reports the pending value whenever one is waiting, and only otherwise computes from `getScrollY()`. The same rule covers a size switch pressed twice in quick succession: the second switch carries over the position the first one was still trying to apply, not the 0 of a half-loaded page.

Saving happens in a new `onPause`. That covers every way off the screen: Up navigation with or without the interstitial, the back key, rotation, and the store link that starts another activity. It writes a float under a new preference key in the same private preferences as the size, using `commit`, as `save_sizeText` already does. I keep the size key and its string format exactly as they are, so an existing saved size still loads. The new key is distinct, so `getFloat` cannot meet a string stored under it. A missing value defaults to 0, which keeps today's behaviour for a first launch.

On load, `load_sizeText` reads the saved fraction into the pending field before it loads the page. The chrome client then applies it when the page finishes. This means the chrome client must be installed before `load_sizeText` runs in `onCreate`, and I update the comment there to say so. The stored value passes through a clamp that turns NaN into 0 and limits everything to the range 0 to 1, so stray preference data can never scroll past the ends. If the stored size is neither 1 nor 2, no page loads, as today. The pending fraction then stays, and `onPause` saves it back unchanged, so the place is not lost just because no page showed.

In the `action_size_text` branch I read the current fraction once, before touching `size`. I then set it as pending in each branch just before the `loadUrl`, and save it with the size afterwards. The comment on that branch now says that the reload keeps the relative place. For a stored size other than 1 or 2 neither branch runs. The pending value is then untouched and the saves write back what was there, matching the existing "saved again" note.

`action_home` and `nachalo` are explicitly "from the top" reloads, and the comment on `nachalo` already ties it to `action_home`. Both now clear the pending value before loading, for two reasons. A retry that is still waiting must not drag the reader back down after they asked for the top. And a fresh navigation probably starts at scroll 0 anyway, so nothing else is needed for them to land at the top. Their comments are adjusted to say this. The next `onPause` then stores 0 or wherever the reader has scrolled since.

Rotation needs nothing separate. `onPause` runs before the activity is recreated, and the new `onCreate` reads the saved fraction back through `load_sizeText`. Storing the same value in the instance state bundle as well would just duplicate it.

Callers are unaffected. `MainActivity` starts the screen with a plain intent. The existing test calls `onSupportNavigateUp`, whose interstitial logic I do not touch. The public methods keep their names and signatures, and `save_scrollProgress` is new and public only to sit beside `save_sizeText` in the same style. The retry `Runnable` is posted on the WebView itself, so it runs on the UI thread like everything else here.

A test should pin down a few things. A saved fraction is read back into the pending position on creation. Toggling size keeps the pending fraction equal to what was current, and writes both the size string and the float. `action_home` resets the pending value to 0. Pausing while a position is still pending stores that pending value rather than 0. The clamp maps NaN and negatives to 0 and values above 1 to 1.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,24 @@
      * Text size choice; 1 selects fazr_ain_taj1.html and 2 selects fazr_ain_taj2.html.
      */
     int size = 1;
+
+    /**
+     * Preference key under which the reading position is stored, as a fraction of the page from
+     * 0 (top) to 1 (bottom), so it survives a change of text size, a rotation and a new launch.
+     */
+    private static final String KEY_scrollProgress = "scroll_progress";
+
+    /**
+     * How many times restoring the position is retried while the page still has no height, and
+     * how long to wait between tries.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * Position to scroll to once the page being loaded has finished; 0 means stay at the top.
+     */
+    float pendingScrollProgress = 0f;
     private AdView adViewAct__FarzAinToj;
 
 
@@ -73,7 +92,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webView = findViewById(R.id.webView);
 
-        // Must run after webView is looked up, because loading the page goes through it.
+        // Restores the saved reading position once the page reports that it has finished
+        // loading. A chrome client is used rather than a WebViewClient so that links in the
+        // guide keep being handled as before.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    applyPendingScroll(SCROLL_RESTORE_ATTEMPTS);
+                }
+            }
+        });
+
+        // Must run after webView is looked up and its chrome client is set, because loading the
+        // page and restoring the reading position go through it.
         load_sizeText();
 
 
@@ -111,6 +144,14 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, rotating or covering the screen keeps the place the reader stopped at.
+        save_scrollProgress();
+    }
+
+
     public void onBackPressed() {
 
         super.onBackPressed();
@@ -118,11 +159,13 @@
 
 
     /**
-     * Reloads the page for the current size, as action_home does.
+     * Reloads the page for the current size from the top, as action_home does.
      */
     public void nachalo(View v) {
 
         webView.clearCache(true);
+        // Drops any position still waiting to be restored, so the page stays at the top.
+        pendingScrollProgress = 0f;
         // Builds the asset name from size: size 2 loads fazr_ain_taj2.html.
         webView.loadUrl("file:///android_asset/fazr_ain_taj" + size + ".html");
 
@@ -137,10 +180,23 @@
         ed.commit();
     }
 
+    /**
+     * Stores the current reading position next to the size, so the next launch opens the guide
+     * where the reader stopped.
+     */
+    public void save_scrollProgress() {
+        sharedPreferences_sizeText = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPreferences_sizeText.edit();
+        ed.putFloat(KEY_scrollProgress, currentScrollProgress());
+        ed.commit();
+    }
+
     public void load_sizeText() {
         sharedPreferences_sizeText = getPreferences(MODE_PRIVATE);
         // Defaults to "1" when nothing is saved; a stored value other than 1 or 2 loads no page.
         size = Integer.parseInt(sharedPreferences_sizeText.getString(KEY_sizeText, "1"));
+        // Defaults to the top when no position is saved; the page scrolls there once loaded.
+        pendingScrollProgress = clampProgress(sharedPreferences_sizeText.getFloat(KEY_scrollProgress, 0f));
 
         if (size == 2) {
 
@@ -178,8 +234,10 @@
 
             case R.id.action_size_text:
 
-                // Flips between the two sizes, reloading the matching page and saving the new
-                // value; on any other stored value size stays unchanged but is saved again.
+                // Flips between the two sizes, reloading the matching page at the same relative
+                // place in the text and saving the new value; on any other stored value size
+                // stays unchanged but is saved again.
+                float progress = currentScrollProgress();
                 if (size == 2) {
 
                     size = 1;
@@ -187,6 +245,7 @@
 
 
                     webView.clearCache(true);
+                    pendingScrollProgress = progress;
                     webView.loadUrl("file:///android_asset/fazr_ain_taj1.html");
 
 
@@ -196,17 +255,20 @@
                     Toast.makeText(this, "Андозаи ҳарфҳо калон карда шуд.", Toast.LENGTH_LONG).show();
 
                     webView.clearCache(true);
+                    pendingScrollProgress = progress;
                     webView.loadUrl("file:///android_asset/fazr_ain_taj2.html");
 
                 }
 
                 save_sizeText();
+                save_scrollProgress();
                 return true;
 
 
             case R.id.action_home:
-                // Reloads the current size's page from the top; the assignments leave size
-                // unchanged.
+                // Reloads the current size's page from the top, dropping any reading position that
+                // is still waiting to be restored; the assignments leave size unchanged.
+                pendingScrollProgress = 0f;
                 if (size == 2) {
 
                     size = 2;
@@ -231,4 +293,63 @@
         }
 
     }
+
+    /**
+     * Keeps a reading position inside the page: below 0 counts as the top, above 1 as the bottom.
+     */
+    private float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * How far, in screen pixels, the page can scroll; 0 or less while it has no content yet or
+     * fits on the screen.
+     */
+    private int scrollRange() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = (int) Math.floor(webView.getContentHeight() * density);
+        return contentHeight - webView.getHeight();
+    }
+
+    /**
+     * The reading position as a fraction of the page. A position still waiting to be restored
+     * wins over the live scroll, because the page may not be laid out yet.
+     */
+    private float currentScrollProgress() {
+        if (pendingScrollProgress > 0f) {
+            return pendingScrollProgress;
+        }
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return clampProgress((float) webView.getScrollY() / range);
+    }
+
+    /**
+     * Scrolls the loaded page to the pending position, retrying while the page still reports no
+     * height, and then forgets the position so later loads start at the top.
+     */
+    private void applyPendingScroll(final int attemptsLeft) {
+        if (pendingScrollProgress <= 0f) {
+            return;
+        }
+        int range = scrollRange();
+        if (range <= 0 && attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(attemptsLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+        if (range > 0) {
+            webView.scrollTo(0, Math.round(range * pendingScrollProgress));
+        }
+        pendingScrollProgress = 0f;
+    }
 }
